The string splitting helpers do not read back what the join helpers write. The split side treats the separator as a regular expression, while the joins write it as a plain char. So a separator such as "|" or "." splits in unexpected places. An empty string, which joinIntKeys writes for an empty set, makes parseIntSet throw. A space after a comma also breaks parsing. A saved filter string with no categories should read back as no categories.

Wanted:
- Splitting treats the separator as plain text.
- Pieces that are blank are ignored, and the remaining pieces are trimmed.
- A bad number is reported with the offending piece.
- Arrays and collections get reading counterparts to their joins.

Today splitToMap and parseIntSet both hand the separator straight to String.split. That method compiles it as a regular expression and drops trailing empty strings. On the join side, joinMapKeys, joinIntKeys, joinArray and joinCollection take a char and append it verbatim. The header comment states this asymmetry openly, but it is a trap rather than a design. Every separator with regex meaning behaves differently on the two sides. With "|" the pattern is an empty alternation that matches between every character. Splitting "a|b" with "|" then yields single characters, and the separator itself becomes a key next to a and b.

The more pressing problem shows up with the comma the program actually uses. String.split on an empty string returns one empty piece, not zero pieces. So parseIntSet("", ",") builds a one-element array and calls Integer.parseInt(""), which throws NumberFormatException. That is exactly the string joinIntKeys produces for an empty SparseBooleanArray, so the pair does not round-trip.

The filter controller reads its categories with parseIntSet(filters.getString("categories"), ","). It writes them back with joinIntKeys(selectedCategories, ','). A user who clears every category therefore probably saves a string that crashes the next read.

The same split turns "3,,7" into a piece "" in the middle, which also throws. It turns "3, 7" into " 7", which Integer.parseInt rejects because of the space. splitToMap has the same empty-piece behaviour, only quieter. splitToMap("", ",") returns a map with a single key "", and the app list fragment would then treat the empty string as a selected category value.

I want one tokenizer that both split helpers use. It should treat the separator as plain text, trim each piece, and drop pieces that are empty after trimming. The other option the code itself suggests is to keep String.split and wrap the separator in Pattern.quote, since Pattern is already imported. That fixes the regex problem only. It leaves the empty-string and blank-piece behaviour in place and still needs a filtering pass afterwards.

A plain indexOf loop is short and does not compile a pattern per call. It also makes the empty-separator case explicit, so I would rather write that. The helper is private and returns an ArrayList, which the file already imports, so no new imports are needed.

The tokenizer has to handle a few edge cases:
- A null list gives no pieces. That keeps the current null handling of both public methods: an empty HashMap and an empty SparseBooleanArray.
- A null or empty separator cannot go into the indexOf loop. indexOf("") matches at every position and would never advance, so in that case the trimmed list becomes a single piece. Today split(null) throws NullPointerException and split("") breaks the string into characters; neither is something a caller would rely on.
- A multi-character separator is matched left to right without overlap, and start moves past the whole separator each time.
- Text after the last separator is always offered as a piece. An empty trailing piece is dropped like any other blank one, which matches what split did with trailing empties.

splitToMap then becomes a loop over the pieces, with each piece as both key and value as before, so duplicates still collapse. For "a,b,a" with "," the keys are a and b, the same as today. For "a, b,,a" they are now a and b, where today they would be "a", " b" and "".

parseIntSet keeps its result type and its capacity rule. The capacity is the piece count when there are pieces, otherwise 10. For a null list the old code called the no-argument constructor, which also defaults to 10.

A piece that is not an int still throws NumberFormatException, so callers that catch it keep working. The message now names the piece and its zero-based position among the kept pieces, instead of the bare parse message. That makes a corrupt saved string much easier to trace, and it is a small private helper.

Worked through with values, parseIntSet("", ",") throws today and returns an empty set afterwards. parseIntSet("3, 7", ",") throws today on " 7" and afterwards holds 3 and 7. parseIntSet("3,x", ",") throws today with Integer.parseInt's own message; afterwards it throws with a message naming "x" at position 1.

The join side stays byte for byte as it is. joinIntKeys still writes ascending keys separated by the char, and an empty array still gives "". Only the comment gains a note that parseIntSet reads it back. The same holds for joinMapKeys.

I am not adding escaping to the joins. The strings they write are probably stored in filter bundles and sent in requests, and changing that format would break data that already exists. The consequence is a stated limit rather than a bug: keys that contain the separator, or that have leading or trailing whitespace, do not survive a round trip. The new comments say so.

Since the reading direction now has well-defined rules, joinArray and joinCollection get their missing counterparts, built on the same tokenizer:
- splitToArray returns a String array and never null.
- addAllSplit adds each piece to a target collection and returns the number of add calls. That mirrors addAllJsonStrings, which counts calls rather than changes to the target.

Neither changes anything existing. The daemon's log line and the related-tags request keep calling the joins unchanged. joinArray writes "null" for a null item, which would read back as the text "null", so the comment excludes null items from the round-trip promise.

The file header has to stop saying that the split side uses a regular expression. It should instead describe the plain-text separator, the trimming and the dropping of blank pieces.

Tests should pin down these cases:
- Empty and blank strings give an empty map and an empty set.
- "|" and "." work as literal separators.
- Whitespace around pieces is ignored.
- joinIntKeys followed by parseIntSet returns the same keys, including the empty case.
- A bad piece throws NumberFormatException with the piece in the message.
- A null or empty separator yields the whole trimmed list as one piece.

@@ -2,8 +2,12 @@
  * Static helpers for splitting and joining separated strings, membership checks over arrays,
  * collections and JSON, hex-encoded digests of files and strings, and hiding the soft keyboard.
  * The helpers share no state. splitToMap and parseIntSet turn a separated string into a set of
- * keys, and joinMapKeys and joinIntKeys write such keys back out. The split side treats the
- * separator as a regular expression, while the join side writes a plain char.
+ * keys, and joinMapKeys and joinIntKeys write such keys back out; splitToArray and addAllSplit
+ * are the reading side of joinArray and joinCollection. Both sides treat the separator as plain
+ * text, so whatever a join writes with a char reads back with the same char given as a
+ * one-character string. Splitting trims each piece and drops pieces that are empty after
+ * trimming, so items that hold the separator or have leading or trailing whitespace do not
+ * survive a round trip unchanged.
  */
 package com.peltenor.service.prefs;
 
@@ -61,17 +65,50 @@
         return text.toString();
     }
 
+    /**
+     * Splits list at every occurrence of separator, taken as plain text and not as a regular
+     * expression. Each piece is trimmed, and pieces that are empty after trimming are dropped, so
+     * "a, ,b," with "," gives a and b, and an empty or blank list gives no pieces. A null list
+     * gives no pieces; a null or empty separator leaves the trimmed list as a single piece.
+     */
+    private static ArrayList<String> splitPieces(String list, String separator) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        if (list == null)
+            return pieces;
+        if (separator == null || separator.length() == 0) {
+            addPiece(pieces, list);
+            return pieces;
+        }
+        int start = 0;
+        int next;
+        while ((next = list.indexOf(separator, start)) >= 0) {
+            addPiece(pieces, list.substring(start, next));
+            start = next + separator.length();
+        }
+        addPiece(pieces, list.substring(start));
+        return pieces;
+    }
+
+    private static void addPiece(ArrayList<String> pieces, String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.length() > 0)
+            pieces.add(trimmed);
+    }
+
     public static Map splitToMap(String list, String separator) {
         Map items = new HashMap();
-        if (list != null) {
-            // String.split takes a regex and drops trailing empty strings. Each piece is both key
-            // and value, so duplicates collapse: "a,b,a" with "," gives keys a and b.
-            for (String s : list.split(separator))
-                items.put(s, s);
-        }
+        // The separator is plain text and blank pieces are dropped: "a, b,,a" with "," gives keys
+        // a and b, and a null, empty or blank list gives an empty map. Each piece is both key and
+        // value, so duplicates collapse.
+        for (String s : splitPieces(list, separator))
+            items.put(s, s);
         return items;
     }
 
+    /**
+     * Writes the keys separated by the plain char; splitToMap with the same separator reads them
+     * back as long as no key holds the separator or has leading or trailing whitespace.
+     */
     public static String joinMapKeys(Map map, char separator) {
         StringBuilder sb = new StringBuilder();
         if (map != null) {
@@ -85,19 +122,22 @@
     }
 
     public static SparseBooleanArray parseIntSet(String list, String separator) {
-        SparseBooleanArray items;
-        if (list != null) {
-            String[] lst = list.split(separator);
-            // A string made only of separators splits into zero pieces, so a default capacity of
-            // 10 is used and the set stays empty. Each piece must parse as an int, or
-            // Integer.parseInt throws NumberFormatException to the caller.
-            items = new SparseBooleanArray(lst.length > 0 ? lst.length : 10);
-            for (String s : lst)
-                items.put(Integer.parseInt(s), true);
-        } else {
-            items = new SparseBooleanArray();
-        }
+        ArrayList<String> pieces = splitPieces(list, separator);
+        // A list with no pieces left (null, empty, blank or only separators) gives an empty set
+        // with a default capacity of 10. Each remaining piece must parse as an int; otherwise a
+        // NumberFormatException names the piece and its position among the kept pieces.
+        SparseBooleanArray items = new SparseBooleanArray(pieces.size() > 0 ? pieces.size() : 10);
+        for (int i = 0; i < pieces.size(); i++)
+            items.put(parseIntPiece(pieces.get(i), i), true);
         return items;
+    }
+
+    private static int parseIntPiece(String piece, int position) {
+        try {
+            return Integer.parseInt(piece);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not an int at position " + position + ": \"" + piece + "\"");
+        }
     }
 
     public static String joinIntKeys(SparseBooleanArray array, char separator) {
@@ -107,7 +147,9 @@
                 if (sb.length() > 0)
                     sb.append(separator);
                 // SparseBooleanArray keeps its keys in ascending order, and each key is written
-                // whatever its boolean value: keys 7 and 3 with ',' give "3,7".
+                // whatever its boolean value: keys 7 and 3 with ',' give "3,7", which parseIntSet
+                // with "," reads back as 3 and 7. An empty array gives "", which reads back as an
+                // empty set.
                 sb.append(Integer.valueOf(array.keyAt(i)).toString());
             }
         }
@@ -173,6 +215,16 @@
         return sb.toString();
     }
 
+    /**
+     * Reads back what joinArray writes: splitToArray(joinArray(arr, '|'), "|") gives the items of
+     * arr again as long as none is null, blank, holds the separator or has leading or trailing
+     * whitespace. Never returns null; a null or blank list gives an empty array.
+     */
+    public static String[] splitToArray(String list, String separator) {
+        ArrayList<String> pieces = splitPieces(list, separator);
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
     public static String joinCollection(Collection arr, char separator) {
         StringBuilder sb = new StringBuilder("");
         if (arr != null) {
@@ -183,6 +235,20 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds each piece of list to target, the reading side of joinCollection, and returns the
+     * number of add calls, counted the same way as addAllJsonStrings: a set that ignores a
+     * duplicate still counts it. A null or blank list adds nothing and returns 0.
+     */
+    public static int addAllSplit(String list, String separator, Collection target) {
+        int cnt = 0;
+        for (String s : splitPieces(list, separator)) {
+            target.add(s);
+            cnt++;
+        }
+        return cnt;
     }
 
     public static String toHex(byte[] bytes) {
